There is no way to make key text larger or smaller without changing the key height or the visual attributes. All key text sizes come from the key height times the ratios in the attributes, so a user who wants bigger or smaller letters, for readability, has no separate control. What I want is a text scale on the drawing parameters. It defaults to 1, which changes nothing. It multiplies the letter, label and hint sizes whenever they are worked out from a ratio, and the preview and text sizes follow. Copies keep the scale. A value that is not a finite positive number is rejected.

Today the sizes in KeyDrawParams come from one place. updateParams passes each of the three ratios in the KeyVisualAttributes to select. For a positive ratio, select returns the key height times that ratio, truncated to an int. For any other ratio it returns the current size. After that, mPreviewTextSize is set to twice mLetterSize and textSize to mLetterSize. The only inputs are the key height and the ratios. A caller who wants bigger or smaller glyphs on the same keyboard would have to fake a different key height, or build new attributes with changed ratios. The first also shifts anything else that depends on the height. The second means cloning attribute objects that are probably shared across keyboards.

The scale belongs next to the sizes it affects. I will keep it as a private float, mTextScale, set to 1f by default. A public setter checks the value and a getter returns it. Unlike the other fields it is private, because a bad value such as 0, a negative number, NaN or infinity would quietly produce zero-sized, negative or nonsensical text sizes. The setter rejects all of these with an IllegalArgumentException. The test !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest.

The multiplication happens inside select, which stops being static so it can read mTextScale. The code suggests two other places, and neither fits. I could multiply the results in updateParams after select returns, but select gives back the current size whenever a ratio is 0. Scaling that kept value would apply the factor again on every update, so sizes would drift upward or downward with each call. Scaling at draw time in the key's size lookups would spread the feature over other classes, and the truncation would then happen twice. Inside select, the factor touches only sizes that are freshly derived from a ratio. The existing rule still holds: the key height and ratio fully determine the size, now together with the scale.

The order of the arithmetic matters for exact results. keyHeight * ratio is evaluated first in float, then multiplied by mTextScale, then cast. With the default 1f the second multiplication is exact, so every caller that never sets a scale gets bit-for-bit the same sizes as today. Take a key height of 50 and a letter ratio of 0.45. Today that gives 22.5 before the cast, so a letter size of 22, a preview size of 44 and a textSize of 22. It still gives exactly that at scale 1. At scale 1.5 the product is 33.75, so the letter size is 33, the preview size 66 and textSize 33.0. The comment on select already quotes the 22, so I will extend it to show the scaled case and to say that kept sizes are not scaled again.

The copy constructor has to carry the scale. Otherwise cloneAndUpdate, which KeyboardDraw uses to build per-key parameters, would produce copies at scale 1. Per-key overrides would then suddenly draw at the unscaled size next to scaled neighbours. withAttributes goes through cloneAndUpdate whenever attributes are present, and returns the same object otherwise, so it gets the right scale either way with no change.

One consequence needs to be spelled out in the setter's comment. Setting the scale does not resize anything on its own. It takes effect the next time updateParams derives sizes from a ratio. KeyboardView and the woke view both call updateParams on their params before drawing, so in practice a new scale shows up on the next layout or draw pass. A size kept because its ratio is 0 stays as it was, whatever the scale. I prefer this to rescaling the held sizes inside the setter. That would mix old truncated values with the new factor, and it would break the header's promise that updateParams is the only place sizes are set.

The file header says each positive ratio is multiplied by the key height. That is no longer the whole story, so I will say it is multiplied by the key height and the text scale, and that the scale defaults to 1 and only changes through its setter. The remark that colour and alpha are only copied stays true. The note in updateParams about preview size and textSize following the letter size also stays true, because they follow the already scaled letter size.

Callers that read mLetterSize, mLabelSize, mHintLabelSize, mPreviewTextSize, textSize or the typefaces keep the same fields and types. Nothing they pass today changes meaning, and nothing they read changes value unless someone sets a scale other than 1.

A test should pin down several things. The default gives 22 and 44 for a height of 50 and a ratio of 0.45. Scale 1.5 gives 33 and 66. A zero ratio keeps the previous size unscaled. The copy constructor and cloneAndUpdate preserve the scale. The setter throws for 0, a negative value, NaN and both infinities, and leaves the old scale in place when it throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the text sizes, hint colour, typeface and alpha for drawing keys, and derives the sizes
  * from a key height and a KeyVisualAttributes. updateParams is the only place the sizes are set:
- * each positive ratio is multiplied by the key height, and the preview size and textSize then
- * follow the letter size. The colour and alpha are only copied, never derived here. cloneAndUpdate
+ * each positive ratio is multiplied by the key height and by the text scale, and the preview size
+ * and textSize then follow the letter size. The text scale defaults to 1 and only changes through
+ * setTextScale. The colour and alpha are only copied, never derived here. cloneAndUpdate
  * and withAttributes work on a copy and leave the receiver as it is.
  */
 package com.privolor.keyboard.inputmethod.keyboard.internal;
@@ -23,6 +24,8 @@
     public int mHintLabelColor = Color.GRAY;
     public float textSize;
     public int alpha = 255;
+    /** Multiplies every size derived from a ratio; 1 keeps the sizes the attributes give. */
+    private float mTextScale = 1f;
 
     public KeyDrawParams() {
     }
@@ -37,6 +40,25 @@
         mHintLabelColor = copyFrom.mHintLabelColor;
         textSize = copyFrom.textSize;
         alpha = copyFrom.alpha;
+        mTextScale = copyFrom.mTextScale;
+    }
+
+    /**
+     * Sets the factor applied to the letter, label and hint sizes the next time updateParams
+     * derives them from a ratio. Sizes already held, and those kept because a ratio is 0, are not
+     * rescaled.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public void setTextScale(final float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be finite and positive: " + scale);
+        }
+        mTextScale = scale;
+    }
+
+    public float getTextScale() {
+        return mTextScale;
     }
 
     /** Applies the attributes that are set; a zero ratio or null typeface keeps the current value. */
@@ -76,9 +98,10 @@
         return attr == null ? this : cloneAndUpdate(keyHeight, attr);
     }
 
-    private static int select(final int keyHeight, final float ratio, final int current) {
-        // The cast truncates: a key height of 50 with a ratio of 0.45 gives 22. A zero or negative
-        // ratio keeps the current size.
-        return ratio > 0 ? (int) (keyHeight * ratio) : current;
+    private int select(final int keyHeight, final float ratio, final int current) {
+        // The cast truncates: a key height of 50 with a ratio of 0.45 gives 22 at the default scale
+        // of 1, and 33 at a scale of 1.5. A zero or negative ratio keeps the current size, which is
+        // not scaled again.
+        return ratio > 0 ? (int) (keyHeight * ratio * mTextScale) : current;
     }
 }
